The month pay record list gives every purchase record a row, so expired purchases sit among the pending and active ones, and a long history can bury the records that still matter. A screen should be able to ask the list to leave expired records out, and to bring them back later, with the rows refreshing as soon as the choice changes. "Expired" must mean what the row status already means: any status other than 0 or 1. The screen's own record list must stay complete, and screens that ask for nothing must see every record, as today.

The adapter currently maps rows to records one to one. getItemCount returns data.size and onBindViewHolder takes data[position], so whatever the caller puts in data gets a row, whatever its status is. The comment in onBindViewHolder already separates status 0, which has yet to take effect, and status 1, which is active, from every other value, which is shown in grey. That distinction only affects how a row looks, and nothing lets a screen use it to decide which rows exist.

A screen could remove expired records from data itself, but it would then have to keep a second full list in order to bring them back. It would also have to repeat the meaning of the status values outside the adapter that presents them. I prefer to put the choice in the adapter as a hideExpired property that is false by default, and to leave data as the complete list. The fragment that builds this adapter passes requireContext() and an empty arrayListOf(), so I leave the constructor alone. That call keeps compiling and keeps showing every record.

The important design question is whether to store the filtered list. The header says that the adapter reads its list on every call and that the caller must notify after changing it, and data is a public var that can also be replaced. A stored copy would go stale as soon as a caller adds records to data and calls notifyDataSetChanged, because nothing in that sequence would rebuild the copy. I therefore derive the visible records on each call through visibleRecords, which keeps the existing contract intact. The cost is a pass over the list for each count and each bind while hiding is on, which should be acceptable for a purchase history. With hiding off, the function returns data itself, so there is no extra pass.

The count and the lookup have to change together. If only getItemCount shrank, the rows would show the first few entries of data, expired ones included, and the later valid records would never appear. If only the lookup changed, the last positions would run past the end of the filtered list. Both go through visibleRecords, so they agree for the same contents of data.

Take four records with statuses 1, 2, 0 and -1, in that order. Today getItemCount gives 4, and position 1 binds the record with status 2. With hideExpired left false, both results stay the same. With hideExpired set to true, getItemCount gives 2, position 0 binds the record with status 1, and position 1 binds the record with status 0. The relative order is kept, because filter preserves it.

The expiry check has to be the exact complement of 0 and 1. Testing for status 2, or for anything greater than 1, would let -1 through, although the comment counts negative values among the greyed ones. If every record is expired, the adapter reports zero rows while data still holds them all, so a screen can distinguish a hidden history from an empty one by looking at data.

Changing hideExpired alters the row count, so the setter calls notifyDataSetChanged itself, and it does nothing when the value is unchanged. One consequence needs documenting: while expired records are hidden, an index in data is no longer a row position. A caller that sends positional notifications based on data indices would then describe the wrong rows, so the property's comment asks for a full refresh in that mode. A change to a record's status can also change the row count, and it needs a notification for the same reason. With hiding off, positional notifications work exactly as before.

A test should pin down the four-record example in both modes, including the -1 record and the order of the remaining rows. It should also add a record to data while hiding is on and check that the next getItemCount reflects it, since that is the case a stored copy would get wrong. Finally, it should check that switching hideExpired on and off again restores all four rows and leaves data untouched, and that assigning the same value twice triggers only one refresh.

@@ -5,6 +5,8 @@
  * button text from the same record. Taps go through ARouter: to an invoice route, or to
  * CooperationMonthPayRecordDetailActivity.start with the record id. The adapter reads the list it
  * was given on every call, so a caller that changes that list has to notify the adapter itself.
+ * By default every record gets a row. Setting hideExpired leaves the expired ones out of the rows
+ * but never removes them from the list.
  */
 package com.cylezo.broker.salesman.pay
 
@@ -26,6 +28,23 @@
     var data: ArrayList<CooperationPayRecordInfo>
 ) :
     RecyclerView.Adapter<CooperationMonthPayRecordAdapter.ViewHolder>() {
+
+    /**
+     * When true, expired records get no row, while data keeps all of them. Changing the value
+     * refreshes the rows.
+     *
+     * While this is true, an index in data is not a row position, so a caller that changes data or
+     * the status of a record has to use notifyDataSetChanged, not the positional notifications.
+     */
+    var hideExpired: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself, while passing parent
      * still lets the item layout's layout params apply.
@@ -46,7 +65,9 @@
      * to keep a row from showing values left over from an earlier record.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = data[position]
+        // position counts only the rows on show, so it cannot index data directly while expired
+        // records are hidden.
+        val info = visibleRecords()[position]
         holder.itemdatabinding.info = info
         // Status 0 shows the days until the record takes effect: validDays 3 gives "3天后生效". Status
         // 1 shows it as active, and any other value, negative ones included, shows the grey
@@ -102,7 +123,25 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRecords().size
+    }
+
+    /**
+     * The records that have a row, in the order of data. They are worked out on every call, because
+     * a stored copy would go stale when the caller changes data and notifies the adapter.
+     */
+    private fun visibleRecords(): List<CooperationPayRecordInfo> {
+        if (!hideExpired) {
+            return data
+        }
+        return data.filter { !isExpired(it) }
+    }
+
+    /**
+     * Matches the status text in onBindViewHolder: everything except 0 and 1 counts as expired.
+     */
+    private fun isExpired(info: CooperationPayRecordInfo): Boolean {
+        return info.status != 0 && info.status != 1
     }
 
     class ViewHolder(var itemdatabinding: ItemCooperationMonthPayRecordBinding) :
